When a check on the TV control layer fails, the failure says almost nothing about the cause. The waits end in a bare timeout, the position check ends in a list error, and buttons are known only by index. A failing run should say which step failed, what was on screen (with button numbers and focus), which sources the engine was asked to prepare, and what warnings were logged. For picture-in-picture, it should also list the actions the window was offered. The original failure must stay attached, and every existing check must stay as strict.

These tests drive the control layer from outside: they wait for text, press keys, click buttons by index and check that a call reaches the mocked engine. That is a good way to test the join between the pane and the player, but many parts can break it. When one does, the failure should point at the part, and at present it mostly does not.

The waits are the clearest case. `compose.waitUntil(10_000)` takes a condition that returns only true or false, so after ten seconds all the library can report is that the condition did not become true. The duration text, the two buttons of the live event and the three window actions would all fail with what is probably the same timeout message. Only the test name and the line number separate them.

The position check is worse in its own way. It looks up `01:05` and calls `single()` on the result. If the pane shows the position in another format, the list is empty and Kotlin throws a `NoSuchElementException` about an empty list. Nothing in that exception mentions the texts that were displayed.

The button steps depend on order. `buttons[0]` is play/pause and `buttons[1]` is captions, and in the live test index 1 is the live switch. If a new button shifts the order, `engine.pause()` or `engine.setTextTrack(english)` is never called, and the mock can only speak about its own calls. The useful facts are which control now has that number and which one holds the focus, and both of them are in the semantics tree.

I therefore want one wrapper around each step. `during` takes a short description of the step, runs the check, and on any failure throws an `AssertionError` that carries the description, the original message and a report. The original throwable becomes the cause, so its stack trace and any detail from mockk or Compose survive. When the check passes, the wrapper does nothing, and the report is not built at all.

I considered `printToString` on the root node instead of a summary of my own. It would be shorter to write, but it dumps every semantics property of every node and does not number the clickable nodes the way the tests address them. Since the tests say `buttons[1]`, the report should say `button 1`. `screen` gets those numbers from the same `hasClickAction()` query that the tests use, and it lists only nodes that have a text, a content description, a click action or the focus.

The live test needs something that the screen cannot show. It expects a `prepare` call whose source has `LivePlaybackMode.RESTART` and `positionInMillis` equal to 0, and the `match` lambda says nothing about which of the two conditions failed. The stub for `prepare` currently returns `AuthResult.Success(asset)` and keeps no record. I let it store its argument in `preparedSources` first and then give the same answer. The argument is probably a `MediaSource`, because the code reads exactly those two properties from it and the same helper loads a `MediaSource`. The player may call `prepare` from another thread, so the list is a `CopyOnWriteArrayList`.

The picture-in-picture window keeps only the last `params` it was given. I keep that field, because the condition reads it, and add a list of everything the app has set. The order matters for diagnosis: a window that never received parameters, one that received the wrong titles, and one that had the right titles and then lost them are three different faults.

Take that last test with an app that wrongly offers rewind, play and forward during playback. Under the present lines the comparison with `listOf("rewind", "pause", "forward")` stays false for 10,000 ms, and the test ends with a timeout that names no title. Under the new lines the comparison and the limit are the same, but the failure starts with the step, and the section about the window contains `[rewind, play, forward]`. The middle action is visibly the wrong one.

Take also the live test with a live switch that resumes at the live edge instead of starting over, so that the source has mode `LIVE` and, say, position 5000. Today `coVerify` rejects that call, and how much the message reveals depends on how the source prints itself. With the record, the section on prepared sources contains `LIVE at 5000 ms` after the entry for the first load, so it is clear that the switch did reach the engine but with the wrong mode.

The app may also have logged the cause itself. Robolectric keeps log entries in `ShadowLog`, so I add the last 20 entries of level `WARN` or above, each with its throwable if it has one. I leave out lower levels because they would bury the rest of the report. Whether the app logs through the platform `Log` class still has to be checked; if it does not, that section simply reads `nothing`.

Building the report must not hide the failure that it describes. Reading the semantics tree can throw, for example when no Compose content has been set or the pane never becomes idle. Each section is therefore read on its own through `runCatching`; one that fails prints `unreadable` with the exception, and the others still appear. One limit remains: the screen is read just after the failure, so a pane that changes at that moment can differ slightly from what the check saw.

I wrap the wait for `engine.load(asset)` in `showPlayerPane` as well, because all three tests pass through it. If loading never happens, no later step runs, and an empty list of prepared sources then shows that the player never got as far as `prepare`. The playback states are still sent afterwards, in the same order, outside the wrapper.

No condition, index, key press or time limit changes, so a correct app passes exactly as before. The thrown type does change in some cases, since a `NoSuchElementException` from `single()` now arrives as the cause of an `AssertionError`, but a test runner counts either as a failed test. What is worth confirming is the failing side: changing one expected title or text locally should give a report that names the step, lists the numbered buttons and still ends in the original exception as its cause.

@@ -3,9 +3,13 @@
 import android.app.Application
 import android.app.PictureInPictureParams
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,8 +58,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import rgh.playerui.Container
 import tvcontent.TvServices
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The TV control layer as the player pane (rgh.playerui.Container) shows it, with the control-layer view model
@@ -82,24 +88,32 @@
             PlaybackState2.TracksChanged(emptyList(), listOf(english)), PlaybackState2.ResourcesLoaded,
             PlaybackState2.Playing(LiveTimeWindow(65_000, 3_725_000, 0, 0)))
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1:02:05").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("01:05").fetchSemanticsNodes().single()
+        during("waiting for the duration 1:02:05 and the position 01:05") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("1:02:05").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodesWithText("01:05").fetchSemanticsNodes().single()
+        }
 
         // D-pad: from play/pause up to the progress bar, then right seeks forward.
         val buttons = compose.onAllNodes(hasClickAction())
-        buttons[0].performSemanticsAction(SemanticsActions.RequestFocus)
-        buttons[0].performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionRight) }
-        compose.waitForIdle()
-        verify { engine.seekForward() }
-
-        buttons[0].performClick()
-        compose.waitForIdle()
-        verify { engine.pause() }
+        during("seeking forward with the D-pad from button 0") {
+            buttons[0].performSemanticsAction(SemanticsActions.RequestFocus)
+            buttons[0].performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionRight) }
+            compose.waitForIdle()
+            verify { engine.seekForward() }
+        }
+
+        during("pausing with button 0") {
+            buttons[0].performClick()
+            compose.waitForIdle()
+            verify { engine.pause() }
+        }
 
         // Captions are available but off: the captions button turns them on with the first text track.
-        buttons[1].performClick()
-        compose.waitForIdle()
-        verify { engine.setTextTrack(english) }
+        during("turning captions on with button 1") {
+            buttons[1].performClick()
+            compose.waitForIdle()
+            verify { engine.setTextTrack(english) }
+        }
     }
 
     /** A live event at its live edge: the live switch starts it over from its beginning. */
@@ -107,10 +121,14 @@
     fun liveEventSwitchAtTheLiveEdgeRestartsTheEvent() {
         val engine = showPlayerPane(MediaSource.live("item-1", ContentType.LiveEventType, metadata, mockk(relaxed = true)),
             asset(ContentType.LiveEventType, PlaybackType.LIVE, LivePlaybackMode.LIVE), PlaybackState2.ResourcesLoaded)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        compose.waitForIdle()
-        coVerify(timeout = 10_000) { engine.prepare(match { it.livePlaybackMode == LivePlaybackMode.RESTART && it.positionInMillis == 0L }) }
+        during("waiting for the two buttons of a live event") {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
+        }
+        during("starting the event over with button 1") {
+            compose.onAllNodes(hasClickAction())[1].performClick()
+            compose.waitForIdle()
+            coVerify(timeout = 10_000) { engine.prepare(match { it.livePlaybackMode == LivePlaybackMode.RESTART && it.positionInMillis == 0L }) }
+        }
     }
 
     /** A VOD item's picture-in-picture window offers rewind, pause and forward while it plays. */
@@ -120,19 +138,31 @@
             asset(ContentType.EpisodeType, PlaybackType.VOD, null))
         val window = Robolectric.buildActivity(PipWindow::class.java).setup().get()
         TvServices.get<PlayerController>().setPlaybackState(PlaybackState2.Playing(LiveTimeWindow(0, 60_000, 0, 0)))
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            window.params?.actions?.map { it.title } == listOf("rewind", "pause", "forward")
-        }
-    }
-
-    /** An activity that keeps the picture-in-picture parameters the app sets on it. */
+        val offered = {
+            section("actions offered to the window, oldest first") {
+                window.offered.map { given -> given.actions.orEmpty().map { it.title }.toString() }
+            }
+        }
+        during("waiting for the window to offer rewind, pause and forward", offered) {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                window.params?.actions?.map { it.title } == listOf("rewind", "pause", "forward")
+            }
+        }
+    }
+
+    /** An activity that keeps the picture-in-picture parameters the app sets on it, the last and all [offered]. */
     class PipWindow : ComponentActivity() {
         var params: PictureInPictureParams? = null
+        val offered = mutableListOf<PictureInPictureParams>()
         override fun setPictureInPictureParams(params: PictureInPictureParams) {
             this.params = params
-        }
-    }
+            offered += params
+        }
+    }
+
+    /** The sources the engine was asked to prepare, for the failure report. */
+    private val preparedSources = CopyOnWriteArrayList<MediaSource>()
 
     private val metadata = Metadata.Default(mapOf("en" to "Item 1"), emptyMap(), "", emptyList())
 
@@ -147,7 +177,10 @@
      */
     private fun showPlayerPane(source: MediaSource, asset: Asset, vararg engineStates: PlaybackState2): PlayerInterface {
         val engine = mockk<PlayerInterface>(relaxed = true) {
-            coEvery { prepare(any()) } returns AuthResult.Success(asset)
+            coEvery { prepare(any()) } coAnswers {
+                preparedSources += firstArg<MediaSource>()
+                AuthResult.Success(asset)
+            }
             every { this@mockk.source } returns source
             every { isPlaying } returns true
         }
@@ -164,8 +197,43 @@
         val player = TvServices.get<PlayerController>()
         player.registerProvider(engine)
         player.load(source, DisplayMode.FULLSCREEN)
-        verify(timeout = 10_000) { engine.load(asset) }
+        during("waiting for the engine to load the asset") { verify(timeout = 10_000) { engine.load(asset) } }
         engineStates.forEach { player.setPlaybackState(it) }
         return engine
     }
+
+    /** Runs [check]; its failure is rethrown as the cause of one that names the [step] and reports pane and player. */
+    private fun during(step: String, details: () -> String = { "" }, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            val report = section("on screen") { screen() } +
+                section("sources prepared") { preparedSources.map { "${it.livePlaybackMode} at ${it.positionInMillis} ms" } } +
+                section("last warnings logged") { warnings() } + details()
+            throw AssertionError("Failed while $step: ${failure.message}$report", failure)
+        }
+    }
+
+    /** One titled part of the report; a part that cannot be read says so and leaves the others standing. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val read = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return "\n  $title:" + read.ifEmpty { listOf("nothing") }.joinToString("") { "\n    $it" }
+    }
+
+    /** What the pane shows, a line for each node, the buttons numbered as the tests address them. */
+    private fun screen(): List<String> {
+        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.id }
+        return compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { node ->
+            val button = buttons.indexOf(node.id)
+            listOfNotNull(
+                "button $button".takeIf { button >= 0 },
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { it.text },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description "),
+                "focused".takeIf { node.config.getOrNull(SemanticsProperties.Focused) == true }
+            ).joinToString()
+        }.filter { it.isNotEmpty() }
+    }
+
+    private fun warnings(): List<String> = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+        .map { entry -> "${entry.tag}: ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "") }
 }
